The merge task's tests cover only a narrow slice of its job. Every successful merge joins exactly two non-empty files. The only missing-file case puts the gap second in the list. A merge that reads every file in name order, or that only handles two inputs, could pass today. So could one that stumbles on an empty part, or that fails only once some bytes have been copied. I want cases that pin list order across three files, an empty part contributing nothing, and a missing first file failing cleanly. Each test also repeats the same run-and-wait steps, and those should be shared.

The test class runs the merge task on real temporary files. Each test sets up an activity and builds items from files with the `items` helper. It then constructs a `MergerAudioTask`, calls `execute`, and polls `TestMedia.waitFor` until the status is `AsyncTask.Status.FINISHED`. Only then does it check the toast text, `rawAudioFile` or `outputPath`. Those three construct, execute and wait lines appear in all three tests, differing only in the files passed.

The success case passes b then a, with contents "second part" and "first part;". It expects the joined bytes "second partfirst part;". That already separates list order from name order for two items. Two items leave a lot unconstrained, though. A merge that only ever handled the first and last entry would pass. So would one that reversed the list and then happened to reverse again, or one that special-cased a pair. A three-item case with an order matching neither name order nor creation order closes that gap. If I create a, b and c and pass them as c, a, b, the only way to get "third;first;second;" is to walk the list as given. Under the current tests nothing checks this.

The second gap is an empty part. The join is a byte-for-byte concatenation. The task probably reads each file through a stream and copies until end of file, and an empty file is the natural edge for that loop. An off-by-one, or treating a zero-length read as an error, would show up there. With a as "first part;", an empty file, and b as "second part", passed in that order, the expected output is exactly "first part;second part". The toast should still be "Success", and `rawAudioFile` should still equal `outputPath`, as in the first test. I keep both of those checks so the empty part cannot quietly turn a success into something else.

The third gap is on the failure side. The existing missing-file test builds a real file a and a never-created "gone.mp3" in the same temporary directory, and passes them as a then gone. By the time the task reaches the missing entry it has probably already opened the output and copied a's bytes. The test therefore shows that a failure midway is reported. It does not show that a failure on the very first read is handled the same way. Passing gone first and a real b second covers that. The expected outcome is the same as today's case: the toast reads "Merge failed" and `rawAudioFile` stays null. I deliberately assert nothing about whether an output file exists after a failure. The current tests do not pin that, and I do not want to invent a rule the task may not follow.

I considered folding the new inputs into the existing tests, for example turning the two-file success case into a three-file one. That would weaken what each test says, and the two-file b-then-a case is a clear, minimal statement worth keeping as it is. Separate tests with their own names also make a failure point at one property. So all three existing tests keep their inputs and every assertion, and the new behaviour lives in three new tests.

With six tests all repeating the same construct, execute and poll sequence, the repetition starts to matter. I want one private helper, `merge`, that takes the activity and the files. It builds the task from `items(files)`, calls `execute`, waits with the same "the merge" label and the same FINISHED condition, and returns the task. The existing tests switch to it without any change in what they check.

The first test's comment about passing b then a stays true, because the call becomes `merge(activity, b, a)` with the same order. The third test's comment about the second file sitting in a's directory also stays true.

The helper declares `throws Exception`. I do not need to know what `TestMedia.waitFor` throws, and every test method already declares `throws Exception`, so nothing about error handling changes for callers of the helper. It keeps using the task's public fields exactly as the tests do now, so no new access to the task is needed.

The class header comment describes the cases one by one, and it would be incomplete once three more exist. I extend it to say that three files keep list order, that an empty file adds no bytes, and that a missing file fails the merge whether it comes first or later. I also note that the execute-and-poll steps now live in one helper. The remark that execute returns before the work ends still explains why the polling exists, so it stays.

For the missing-first case I build the real file as b and place "gone.mp3" in b's parent directory, mirroring the existing case, which uses a's parent. The two file names cannot clash with anything else, because `file` gives every file its own new temporary directory, as its comment says. The empty file is written through the same `file` helper with an empty string as content. `Files.write` with a zero-length array creates the file and leaves it empty, which is exactly the input I want.

As concrete examples: under the new lines, `merge(activity, c, a, b)` with contents "third;", "first;" and "second;" must produce an output whose bytes equal "third;first;second;". `merge(activity, a, empty, b)` must produce "first part;second part". For `merge(activity, gone, b)` the latest toast must be "Merge failed" and `rawAudioFile` null. None of these cases exist in the present lines, and the existing three keep their inputs and expectations unchanged.

@@ -3,8 +3,9 @@
  * test builds ItemAudio entries from files, calls execute, and polls until the AsyncTask status is
  * FINISHED, since execute returns before the work ends. Several files should give their bytes
  * joined in list order, in a new .mp3 in the save directory. A single item should come back as its
- * own URI with no output written. A missing file should end in "Merge failed" with rawAudioFile
- * left null.
+ * own URI with no output written. Three files keep list order as well, and an empty file adds no
+ * bytes to the result. A missing file, whether first or later in the list, should end in
+ * "Merge failed" with rawAudioFile left null. The execute-and-poll steps live in one helper.
  */
 package com.dradera.mp3cutter.utils;
 
@@ -40,9 +41,7 @@
         File b = file("b.mp3", "second part");
         // The items are passed as b then a, so the expected bytes start with b's content; this
         // tells list order apart from name order.
-        MergerAudioTask task = new MergerAudioTask(activity, items(b, a));
-        task.execute();
-        TestMedia.waitFor("the merge", () -> task.getStatus() == AsyncTask.Status.FINISHED);
+        MergerAudioTask task = merge(activity, b, a);
 
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         // On success, rawAudioFile holds the same string as outputPath.
@@ -56,9 +55,7 @@
     public void aSingleItemIsItsOwnResult() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         File a = file("a.mp3", "only part");
-        MergerAudioTask task = new MergerAudioTask(activity, items(a));
-        task.execute();
-        TestMedia.waitFor("the merge", () -> task.getStatus() == AsyncTask.Status.FINISHED);
+        MergerAudioTask task = merge(activity, a);
 
         assertEquals(Uri.fromFile(a).toString(), task.rawAudioFile);
         // outputPath is still set when there is one item, but nothing may be written there.
@@ -70,9 +67,45 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         File a = file("a.mp3", "first part;");
         // The second file would sit in the same temporary directory as a, but it is never created.
-        MergerAudioTask task = new MergerAudioTask(activity, items(a, new File(a.getParent(), "gone.mp3")));
-        task.execute();
-        TestMedia.waitFor("the merge", () -> task.getStatus() == AsyncTask.Status.FINISHED);
+        MergerAudioTask task = merge(activity, a, new File(a.getParent(), "gone.mp3"));
+
+        assertEquals("Merge failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, task.rawAudioFile);
+    }
+
+    @Test
+    public void threeFilesAreJoinedInListOrder() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        File a = file("a.mp3", "first;");
+        File b = file("b.mp3", "second;");
+        File c = file("c.mp3", "third;");
+        // Neither name order nor creation order matches c, a, b, so only list order gives these
+        // bytes.
+        MergerAudioTask task = merge(activity, c, a, b);
+
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("third;first;second;".getBytes(), Files.readAllBytes(new File(task.outputPath).toPath()));
+    }
+
+    @Test
+    public void anEmptyFileAddsNoBytes() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        File a = file("a.mp3", "first part;");
+        File empty = file("empty.mp3", "");
+        File b = file("b.mp3", "second part");
+        MergerAudioTask task = merge(activity, a, empty, b);
+
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(task.outputPath, task.rawAudioFile);
+        assertArrayEquals("first part;second part".getBytes(), Files.readAllBytes(new File(task.outputPath).toPath()));
+    }
+
+    @Test
+    public void aMissingFirstFileFailsTheMerge() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        File b = file("b.mp3", "second part");
+        // The missing file comes first here, so the failure cannot rest on bytes already copied.
+        MergerAudioTask task = merge(activity, new File(b.getParent(), "gone.mp3"), b);
 
         assertEquals("Merge failed", ShadowToast.getTextOfLatestToast());
         assertEquals(null, task.rawAudioFile);
@@ -96,4 +129,12 @@
         }
         return items;
     }
+
+    private static MergerAudioTask merge(Activity activity, File... files) throws Exception {
+        MergerAudioTask task = new MergerAudioTask(activity, items(files));
+        task.execute();
+        // execute returns before the work ends, so poll until the task reports it has finished.
+        TestMedia.waitFor("the merge", () -> task.getStatus() == AsyncTask.Status.FINISHED);
+        return task;
+    }
 }
